copyWithDefaults takes a mask saying which corners the caller left to their default, but it never checks that the mask makes sense. Bits that stand for no corner are silently ignored, so a wrong mask can write a placeholder 0L into a corner as if it were a real color, or drop a color the caller meant to set. The result is a wrongly colored component with no hint of the cause. A mask with any bit outside the four corner bits, negative values included, should fail with an IllegalArgumentException that shows the offending bits. Masks from 0 to 15 must behave as they do today.

copyWithDefaults receives a source quad, two candidate colors and an int that says which of them to disregard. It tests the mask twice: value 1 replaces topLeft with the source's color, and value 4 does the same for bottomLeft. topRight and bottomRight are always read from the source. Nothing else looks at the mask, so every other bit is accepted and has no effect whatsoever.

For the bits worth 2 and 8 that is harmless. They belong to topRight and bottomRight, the method has no argument for either, and the outcome is right whether they are set or clear. Callers in the program pass 10 and 14, which both carry these two bits. A bit worth 16 or more is a different matter, because there are only four corners and no such bit can describe one. A mask holding one was either computed wrongly or meant for a method with more arguments.

The trouble is what happens after such a mask is ignored. Take a source of (10, 20, 30, 40) in the order topLeft, topRight, bottomLeft, bottomRight, and a call with 0L, 0L and mask 16. Neither test matches, so both zeros survive and go on to copy. copy keeps a corner only when the argument equals 16L, so 0 counts as a real color and the result is (0, 20, 0, 40). The placeholders have become colors. With the new check the same call throws before any corner is chosen, and the message reads "Mask 0x10 has bits that stand for no corner: 0x10".

The opposite failure is just as quiet. A call with 100L, 300L and mask 10 gives (100, 20, 300, 40), as the caller wants. If the mask is shifted one place too far and arrives as 20, it contains 4 and 16. The test for 4 matches, 300 is thrown away and the result is (100, 20, 30, 40). The stray 16 is the only sign that something went wrong, and today it is discarded. Under the new lines mask 20 is refused, with 0x14 as the mask and 0x10 as the stray part. Mask 10 still gives (100, 20, 300, 40).

I throw instead of stripping the unknown bits. Stripping is in effect what the code does now, and it is the cause of both wrong results above. Falling back to the source for both corners would be another guess, and it would hide the mistake behind colors that look plausible. A mask is normally a constant at the call site, so an exception shows up the first time that call runs and points straight at it. IllegalArgumentException is the standard type for this and needs no import.

I considered being stricter and also requiring the bits worth 2 and 8, since a clear bit could be read as a claim that the caller supplied that corner. The existing comment rules that out: it gives mask 5 as a supported example that returns a quad equal to the source. Rejecting it would break a documented use for no gain, because the right-hand corners come from the source either way. The reworded comment now says outright that those two bits may be set or clear, and it keeps mask 5 as an example next to 15.

I also leave alone the case where a corner's bit is set and its argument is not 0L. The argument is overwritten before use, and that is exactly what the bit asks for. Some caller may well pass a leftover value there, and refusing it would punish a call whose result is correct. The comment above the method states that the argument of a marked corner is a placeholder and is never read, so the rule is at least written down.

Once the set of legal bits matters, the bare 1 and 4 in the two tests are no longer enough. I give each corner a named bit and build the full set from those four names, so the tests and the check rest on the same definitions. The values are 1, 2, 4 and 8, so the two comparisons keep their meaning. The constants are private, because callers already pass plain numbers and I see no reason to widen the public surface for this.

The check itself is the mask combined with the complement of the full set, and anything left over is stray. This covers negative masks without a separate comparison. Mask -1 has every bit set, so today it takes both left corners from the source and looks fine. From now on it throws, with 0xfffffff0 as the stray part. That is a visible change for anyone passing -1 to mean "keep everything"; 15 is the proper way to say that. I print both numbers in hex because single bits are easier to spot that way.

The check is the first statement of the method, ahead of any read of the source, so a bad mask is reported before anything else happens. For a legal mask the method continues exactly as before, down to the same call to copy. An explicitly supplied 16L is therefore still taken by copy as "keep this corner". The class comment has to mention the rejection as well, since it describes how copyWithDefaults proceeds step by step.

A test should run all sixteen masks from 0 to 15 against a source with four distinct corners, and expect topLeft and bottomLeft to follow the bits worth 1 and 4 while the right-hand corners never change. It should then expect IllegalArgumentException for 16, 20, 30 and -1. Mask 30 is worth including because it is 14 plus a stray 16, and today it gives the same quad as 14. That pins the rule that a stray bit is refused even when the remaining bits would have led to a correct result.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of four corner colors stored as longs, with copy helpers that replace only chosen
  * corners. copy treats each argument equal to 16L as "keep this corner". copyWithDefaults first
- * fills topLeft and bottomLeft from the source when their mask bits are set, then delegates to
- * copy. equals compares all four corners through UnsignedLong.equalsImpl, and hashCode mixes the
- * same four values.
+ * rejects a mask with bits that stand for no corner, then fills topLeft and bottomLeft from the
+ * source when their mask bits are set, and delegates to copy. equals compares all four corners
+ * through UnsignedLong.equalsImpl, and hashCode mixes the same four values.
  */
 package unnamed;
 
 public final class ColorQuad {
+
+   // Mask bits of copyWithDefaults, one per corner in constructor order. A set bit means that the
+   // corner was left to its default and comes from the source quad.
+   private static final int TOP_LEFT_BIT = 1;
+   private static final int TOP_RIGHT_BIT = 2;
+   private static final int BOTTOM_LEFT_BIT = 4;
+   private static final int BOTTOM_RIGHT_BIT = 8;
+
+   // Every bit that may appear in a mask; a bit outside this set stands for no corner.
+   private static final int ALL_CORNER_BITS = TOP_LEFT_BIT | TOP_RIGHT_BIT | BOTTOM_LEFT_BIT | BOTTOM_RIGHT_BIT;
 
    public final long topLeft;
    public final long topRight;
@@ -21,19 +31,40 @@
       this.bottomRight = bottomRight;
    }
 
+   // Copies source with topLeft and bottomLeft replaced, except for corners that mask marks as
+   // left to their default. The argument of a marked corner is a placeholder, usually 0L, and is
+   // never read. mask may hold only the four corner bits, so its valid range is 0 to 15; any other
+   // value throws IllegalArgumentException before a color is chosen.
    public static ColorQuad copyWithDefaults(ColorQuad source, long topLeft, long bottomLeft, int mask) {
-      // Mask value 1 takes topLeft from source and mask value 4 takes bottomLeft; topRight and
-      // bottomRight always come from source. Example: mask 5 returns a quad equal to source.
-      if((mask & 1) != 0) {
+      checkMask(mask);
+
+      // TOP_LEFT_BIT takes topLeft from source and BOTTOM_LEFT_BIT takes bottomLeft. topRight and
+      // bottomRight always come from source, so TOP_RIGHT_BIT and BOTTOM_RIGHT_BIT may be set or
+      // clear and change nothing. Example: masks 5 and 15 both return a quad equal to source.
+      if((mask & TOP_LEFT_BIT) != 0) {
          topLeft = source.topLeft;
       }
 
       long newTopLeft = topLeft;
-      if((mask & 4) != 0) {
+      if((mask & BOTTOM_LEFT_BIT) != 0) {
          bottomLeft = source.bottomLeft;
       }
 
       return source.copy(newTopLeft, source.topRight, bottomLeft, source.bottomRight);
+   }
+
+   // Throws for a mask with bits outside the four corners. Such a mask was computed wrongly or
+   // meant for another method, and ignoring the stray bits could store a placeholder as a color.
+   // Example: mask 16 with 0L for both arguments would otherwise set both left corners to 0.
+   private static void checkMask(int mask) {
+      // The complement also catches negative masks, whose high bits are set.
+      int strayBits = mask & ~ALL_CORNER_BITS;
+      if(strayBits != 0) {
+         throw new IllegalArgumentException(
+            "Mask 0x" + Integer.toHexString(mask)
+               + " has bits that stand for no corner: 0x" + Integer.toHexString(strayBits)
+         );
+      }
    }
 
    // A value of 16L keeps the current color
